The stamp card in the wallet only reacts to its coupon shop button. A tap anywhere else on the card, including on the title with the stamp count, does nothing, although the card leads to just one destination. A screen should be able to ask for the whole card to open the coupon shop. Whoever handles the click should also be able to tell a tap on the button from a tap on the rest of the card. Screens that do not ask for this must keep today's behaviour, and their existing click handling must keep working unchanged.

Today `bindOrder` writes the stamp count into `tvCollectedStamps` and then, if `actionCallback` is set, puts a click listener on `btnCouponShop`. That is the only listener it installs. The root view of the binding never gets one, so a tap beside the button has nothing to trigger. The delegate also has no constructor parameter through which a screen could ask for anything else.

The card has a single purpose, because the only action in the sealed `Action` class is `CouponShopClick`. That makes the rest of the card an obvious larger touch target for the same action. It should still be a choice per screen, because a card that suddenly reacts to every touch is a visible change. I therefore add a constructor parameter, `wholeCardClickable`, which defaults to `false`. The wallet fragment creates the delegate with no arguments, and that call keeps compiling and keeps a card where only the button reacts.

For the report itself I considered a second action, something like a separate card click. I decide against it because `Action` is sealed precisely so that callbacks can match it exhaustively, and a new subclass could break any `when` that relies on that. It would also force every screen to handle two actions that lead to the same place. The wallet fragment matches on `is NewStampCardWalletDelegate.Action.CouponShopClick`, and that branch should simply cover both kinds of tap.

The handler still needs to tell the two apart, so `CouponShopClick` gets a second property, `source`, of a small enum `ClickSource` with the values `BUTTON` and `CARD`. It defaults to `BUTTON`, so Kotlin code that builds the action from an item alone still compiles and describes what it describes today. The item stays the first property, so its name and its position in destructuring do not move. The generated `toString` does gain the extra property, which matters only to code that compares that text.

Take an item with 7 points and a callback that is set. Under the present lines, a tap on the button delivers `CouponShopClick(item)`, and a tap on the title area delivers nothing from this delegate. With the new lines and the default constructor, the button delivers `CouponShopClick(item, ClickSource.BUTTON)` and the title area still delivers nothing. With `wholeCardClickable = true`, the button delivers the same action as before, and a tap on the title area delivers `CouponShopClick(item, ClickSource.CARD)`.

One tap must not be reported twice. Android gives a touch to the clickable child under the finger first, and a child that handles it keeps the parent's click listener from running. Since `btnCouponShop` has its own listener, a tap on it yields only the `BUTTON` action. The title is probably a plain text view that does not consume touches, so its taps should reach the root, but the layout has to be checked for other clickable children.

Both listeners do the same work and differ only in the source, so I build them in one private helper inside `ViewHolder`. The helper takes the callback and the item as arguments, which keeps the present property that a listener carries the item of the bind that created it. The root listener is set in the same `actionCallback?.let` block as the button's, so a card bound without a callback gets neither. If the callback is cleared after a bind, listeners already installed stay in place on the next bind. That is how the button behaves today, and I leave it alone because it is a separate question.

When the option is off I do not touch the root at all, not even to set a null listener. Calling `setOnClickListener` makes a view clickable, which affects touch handling and how accessibility services present it, and screens that did not ask for this should see no such difference. Pressed feedback on the card is a matter for the layout, and a screen that turns the option on should check how it looks.

A test should bind an item with a recording callback and call `performClick` on the button and on the root. With the default constructor, the root click must record nothing and the button click must record exactly one action with source `BUTTON`. With the option on, the root click must record exactly one action with source `CARD` and the bound item. Rebinding the same holder to a second item should make both clicks report the second item.

@@ -1,6 +1,7 @@
 /*
  * Shows a StampCardPointWalletItem as a wallet card whose title holds the collected stamp count
- * and reports button taps as a CouponShopClick action. The delegate accepts only
+ * and reports button taps as a CouponShopClick action. On request, taps on the rest of the card
+ * are reported as the same action, which names the part that was tapped. The delegate accepts only
  * StampCardPointWalletItem, inflates a fresh binding per holder, and each bind formats the title
  * and wires the button through bindOrder.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,8 +21,14 @@
 import welvenex.feature.preorder.R
 import welvenex.feature.preorder.databinding.NewStampCardWalletDelegateBinding
 
-class NewStampCardWalletDelegate :
-    AbsAdapterItemDelegate<StampCardPointWalletItem, NewStampCardWalletDelegate.ViewHolder>(),
+/**
+ * @param wholeCardClickable when true, a tap on the card outside the button also reports
+ * [Action.CouponShopClick], with [ClickSource.CARD] as its source. When false, only the button
+ * reacts and the card itself gets no listener.
+ */
+class NewStampCardWalletDelegate(
+    private val wholeCardClickable: Boolean = false
+) : AbsAdapterItemDelegate<StampCardPointWalletItem, NewStampCardWalletDelegate.ViewHolder>(),
     HasActionCallback {
 
     override var actionCallback: AdapterDelegateAction.Callback? = null
@@ -55,14 +63,28 @@
             // string resource.
             rootView.tvCollectedStamps.text = rootView.root.context.getString(R.string.couponshop_card_wallet_title, item.points.toInt())
             // Read at each bind, so a callback set after the holder exists still applies; when
-            // null, the button gets no listener.
+            // null, neither the button nor the card gets a listener.
             actionCallback?.let { callback ->
-                rootView.btnCouponShop.setOnClickListener {
-                    // Captures the item from this bind, so the action carries the wallet item
-                    // currently shown.
-                    callback.onAction(Action.CouponShopClick(item))
+                rootView.btnCouponShop.setOnClickListener(
+                    couponShopClickListener(callback, item, ClickSource.BUTTON)
+                )
+                if (wholeCardClickable) {
+                    // The button consumes its own taps, so one tap is never reported twice.
+                    rootView.root.setOnClickListener(
+                        couponShopClickListener(callback, item, ClickSource.CARD)
+                    )
                 }
             }
+        }
+
+        // Captures the item from the current bind, so the action carries the wallet item
+        // currently shown.
+        private fun couponShopClickListener(
+            callback: AdapterDelegateAction.Callback,
+            item: StampCardPointWalletItem,
+            source: ClickSource
+        ) = View.OnClickListener {
+            callback.onAction(Action.CouponShopClick(item, source))
         }
     }
 
@@ -70,6 +92,17 @@
      * Sealed, so a callback can match every action of this delegate exhaustively.
      */
     sealed class Action : AdapterDelegateAction {
-        data class CouponShopClick(val stampCardPointWalletItem: StampCardPointWalletItem) : Action()
+        data class CouponShopClick(
+            val stampCardPointWalletItem: StampCardPointWalletItem,
+            val source: ClickSource = ClickSource.BUTTON
+        ) : Action()
+    }
+
+    /**
+     * The part of the wallet card that was tapped.
+     */
+    enum class ClickSource {
+        BUTTON,
+        CARD
     }
 }
